Tapping "send now" only warns about reservations that are still held in the temporary list. If reservations are already committed, either through the reserved flag or the committed list, and the temporary slots are empty, the screen simply closes. Those committed reservations then stay in place next to the immediate send. The confirmation, which says every reservation will be cancelled, should appear whenever any reservation exists.

Today `hasReservation` reads only "TMP_RESERVATIONS". It returns true at the first non-null slot that can be read as a string. `onClick` uses that answer to choose between closing at once and calling `showResetConfirm`. Yet `resetReservation`, which runs when the dialog is confirmed, clears four keys: "TMP_RESERVED", "TMP_RESERVATIONS", "RESERVED" and "RESERVATIONS". The dialog text says that all specified reservations will be cancelled. So the check and the reset disagree about what counts as a reservation.

When the committed keys are set and the temporary slots are empty, the dialog never appears and nothing is cleared. The message is then sent immediately while the committed reservations stay stored.

Take two cases. In the first, the temporary list is [null, null, null, null], "RESERVED" is true, and "RESERVATIONS" holds one entry. Today `hasReservation` returns false and the screen finishes with the committed reservation still there. With the fix it returns true, the confirmation appears, and "はい" clears everything through `resetReservation`. In the second case, `resetReservation` has just run, so the temporary slots are null, "RESERVED" is false and "RESERVATIONS" is null. The answer is false both before and after the fix, so a cleared state still closes at once.

I want one answer that covers the same state the reset covers. I move the existing slot scan, unchanged, into a helper that takes a `JSONArray`. `hasReservation` then asks it about "TMP_RESERVATIONS" first. Next it checks the "RESERVED" boolean through `getSharedPreference().getBoolean`, the same way `onStart` reads its flags. Finally it asks the helper about "RESERVATIONS".

I could have checked only the "RESERVED" flag. But the list and the flag could drift apart, and treating either one as evidence is the safe side, because the worst result is an extra confirmation. I leave "TMP_RESERVED" out, because the temporary slots already show temporary state directly. The committed list probably uses the same slot layout as the temporary one, and that still has to be checked. If it does not, the flag alone still catches the committed case.

`resetReservation` writes a null array for "RESERVATIONS", so `getPreferenceJsonArray` may hand back null for that key. The helper has to treat a null array as "no reservation" instead of failing in `length()`. A key that was never stored may behave the same way. The scan itself stays as it is: null slots are skipped, slots that throw `JSONException` are skipped, and the first readable slot counts.

The Javadoc of `resetReservation` says the nulls it writes are read as no reservation. It has to say the same about the committed keys now, since `hasReservation` reads them too.

A test should cover these cases:
- Empty temporary slots with "RESERVED" true lead to the dialog.
- Empty temporary slots with a filled "RESERVATIONS" lead to the dialog.
- The all-cleared state that `resetReservation` writes still gives false and closes the screen directly.

@@ -103,15 +103,35 @@
 	}
 
 	/**
-	 * Returns true at the first non-null slot in "TMP_RESERVATIONS" that can be read as a string.
-	 * For example, [null, "{...}", null, null] gives true, while the four-null array written by
-	 * resetReservation gives false. A slot that throws JSONException is skipped.
+	 * Returns true when any reservation is stored: a slot in "TMP_RESERVATIONS", the committed
+	 * "RESERVED" flag, or a slot in "RESERVATIONS". This matches what resetReservation clears, so
+	 * the state it leaves behind gives false.
 	 */
 	private boolean hasReservation() {
+		// 一時的な配信予約
+		if (hasReservationIn(resource.getPreferenceJsonArray("TMP_RESERVATIONS"))) {
+			return true;
+		}
+		// 確定済みの配信予約
+		if (resource.getSharedPreference().getBoolean("RESERVED", false)) {
+			return true;
+		}
+		return hasReservationIn(resource.getPreferenceJsonArray("RESERVATIONS"));
+	}
+
+	/**
+	 * Returns true at the first non-null slot in the array that can be read as a string.
+	 * For example, [null, "{...}", null, null] gives true, while the four-null array written by
+	 * resetReservation gives false. A slot that throws JSONException is skipped, and a null
+	 * array, as "RESERVATIONS" may be after resetReservation, gives false.
+	 */
+	private boolean hasReservationIn(JSONArray array) {
 
 		boolean reserved = false;
 
-		JSONArray array = resource.getPreferenceJsonArray("TMP_RESERVATIONS");
+		if (array == null) {
+			return reserved;
+		}
 		for (int i=0; i<array.length(); i++) {
 			String reserveJson;
 			try {
@@ -150,8 +170,8 @@
 
 	/**
 	 * Resets both the temporary reservation state and the committed reservation state. The
-	 * temporary list keeps its four slots but holds only nulls, which hasReservation reads as no
-	 * reservation, and "RESERVATIONS" is set to null.
+	 * temporary list keeps its four slots but holds only nulls, "RESERVED" is set to false and
+	 * "RESERVATIONS" is set to null, all of which hasReservation reads as no reservation.
 	 */
 	private void resetReservation() {
 		// 予約済みステータスをリセット
